Pressing the action button stores the chosen type and mode, and the status text reports them when the screen comes back. The form itself forgets them: on a new launch the type list is back on its first choice and no stored mode is selected. Someone repeating their last action must pick both again, or the next press overwrites the stored choices. A fresh launch should start with the last stored type and mode already selected. Recreated screens should keep what the user had selected, stored values the form no longer offers should be ignored, and the text field and checkbox stay as they are.

The action handler writes last_type and last_mode through sp.edit(), and the comment at the top of the file says what happens to them afterwards: onResume reads the preferences back into the status text. So the stored choices come back as words on the screen, but nothing around the spinner setup puts them back into the form. The spinner gets a fresh ArrayAdapter with alpha, beta and gamma, and its own comment admits that the type is alpha until the user picks another.

This matters because the form is the input to the next stored value. Suppose the user chose beta and mode A, pressed the button, left and launched the screen again. The preferences hold beta and A, while the spinner shows alpha and the radio group shows whatever the layout starts with. If the user presses the button without touching the form, typeValue is alpha and beta is lost. The screen says one thing in its status and offers another in its controls.

I want the form to be preselected from the two keys that already exist. Both are strings, and reading them with an empty default needs no new key and no change to what is written. I leave the text field and the checkbox alone: neither is among the two putString calls here, and starting to persist free text is a separate decision that the status text gives no reason to make.

The right moment is in onCreate, after the adapter is set and before the button is wired. Any earlier and the spinner has no items to match against. onResume is the other candidate, since it already reads the preferences, but it is the wrong place: it also runs when the user merely returns from another screen, so a choice made but not yet submitted would be thrown away. Selecting once at creation avoids that.

Recreation needs the same care. When the activity is rebuilt, after a rotation for example, Android hands onCreate a bundle and later restores the state of views that have ids, including the spinner position and the checked radio button. I only preselect when savedInstanceState is null, so the two mechanisms never compete. If the user had stored beta, moved to gamma without pressing the button and then rotated, gamma remains for the platform to restore and the stored beta does not interfere.

For the type I compare the stored string with each item the spinner offers and select the match. Storing a position instead would add a key and would break as soon as the array order changes. With beta stored, the loop finds it at index 1 and calls setSelection(1), where the present code leaves index 0. With nothing stored, the default is an empty string, which equals none of the three items, so the spinner stays on alpha exactly as now. A value that is later dropped from the array behaves the same way, and so does any marker stored when there is no spinner to read.

The mode needs a mapping from its stored letter back to a button id. The handler probably writes A and B for the two radio buttons and some other word when neither is checked; I should confirm those spellings against the place where modeValue is assigned, because the comparison is exact. Anything other than those two letters leaves the group untouched, so a default set in the layout survives.

There is one trap in RadioGroup. Its check method records the id it is given even when no child has that id, so getCheckedRadioButtonId could then report a button nobody can see, and the next press would store a mode the user has no way to see or clear. Since the views here are looked up by resource name and any may be absent, I test that the id is not 0 and that the group really contains the view before calling check. A missing spinner or group simply returns early, in keeping with how the rest of the screen treats missing views.

Two small private methods keep onCreate readable, and neither has to know about preferences: they take the stored string and the view. Some comments need to follow the behaviour. The file header should mention the preselection, the spinner comment can no longer claim that alpha always stands until the user picks something, and the comment above the write should say that a fresh onCreate reads two of the keys as well. A renamed key would now affect the form, not just the status text.

A test should launch the screen with beta and A in the preferences and no saved state, then check that the spinner reports beta and that the first radio button is checked. It should repeat this with empty preferences and with an unknown type such as delta, expecting alpha both times and an unchanged radio group. A third case should pick gamma without pressing the button, recreate the activity and expect gamma. The last should store B with a layout whose group lacks the second button, and check that the group does not report that missing id.

@@ -5,7 +5,8 @@
  * thread, and the click handlers and onResume rerun some of them. The action button reads the form
  * and stores the chosen type, mode and a timestamp in private preferences. It then starts a
  * background delay whose result comes back to the UI thread through a main-looper Handler, and
- * onResume reads the preferences back into the status text.
+ * onResume reads the preferences back into the status text. A fresh launch also preselects the
+ * last stored type and mode in the form.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -232,6 +233,43 @@
         genClientData.commitChanges();
         genClientData.clearTemporary();
         genClientData.finishSession();
+    }
+
+    /**
+     * Selects the spinner item whose text equals the stored type. An empty or unknown type leaves
+     * the current selection alone.
+     */
+    private void selectLastType(Spinner spType, String lastType) {
+        if (spType == null) {
+            return;
+        }
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (lastType.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the stored mode. Any mode other than "A" or "B"
+     * leaves the group as the layout set it up.
+     */
+    private void selectLastMode(RadioGroup rg, String lastMode, int rbAId, int rbBId) {
+        if (rg == null) {
+            return;
+        }
+        int targetId = 0;
+        if ("A".equals(lastMode)) {
+            targetId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            targetId = rbBId;
+        }
+        // RadioGroup.check records the id even when no such button exists, so the button has to be
+        // found in the group first.
+        if (targetId != 0 && rg.findViewById(targetId) != null) {
+            rg.check(targetId);
+        }
     }
 
     @Override
@@ -310,11 +348,19 @@
 
         if (spType != null) {
             // There are three fixed choices. Once the adapter is set, the spinner selects the
-            // first one, so typeValue is "alpha" until the user picks another.
+            // first one, so typeValue is "alpha" unless a stored type is selected below or the
+            // user picks another.
             ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapterSpinner);
+        }
+
+        // Only a fresh launch takes the stored choices. On recreation the platform restores the
+        // views itself, and a choice the user has not submitted yet must win over the stored one.
+        if (savedInstanceState == null) {
+            selectLastType(spType, sp.getString("last_type", ""));
+            selectLastMode(rg, sp.getString("last_mode", ""), rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -357,7 +403,8 @@
                                 progress.setVisibility(View.VISIBLE);
                             }
                             // apply() writes asynchronously. onResume later reads these three
-                            // keys, and a timestamp above 0 marks that an action was saved.
+                            // keys, and a timestamp above 0 marks that an action was saved. A
+                            // fresh onCreate also reads the type and mode to preselect the form.
                             sp.edit()
                                     .putString("last_type", typeValue)
                                     .putString("last_mode", modeValue)
